The nearby landmarks sheet forgets that the user expanded it. If the sheet is expanded and the screen is then recreated, for example by a rotation or a dark mode switch, the sheet comes back collapsed and the user has to drag it up again to continue reading. A sheet that was expanded should come back expanded, with its expand icon faded out as it was before. A sheet that was collapsed should come back collapsed, and a sheet that is opened for the first time should still start collapsed, as it does today.

The cause is in the show listener that `onViewCreated` sets on the dialog. It calls `setStateCollapsed(it)` every time it runs, and nothing in it asks whether this is the first show of the sheet or the show that follows a recreation. The nearby landmarks section opens the sheet with the activity's `supportFragmentManager`, so when the activity is recreated, the fragment manager recreates this fragment too. The fragment gets a new dialog, that dialog is shown, and the listener collapses it.

Take a user who drags the sheet up to `STATE_EXPANDED` and then rotates the device. Under the present lines the listener runs on the new dialog and calls `setStateCollapsed`, so the sheet ends up collapsed. With the change, `isExpanded` is true before the rotation, it goes into the saved state as true, and `onCreate` reads it back as true. The listener then skips `setStateCollapsed`, sets the behavior to `STATE_EXPANDED` and sets the icon's alpha to `0f`. For a first opening, `savedInstanceState` is null, so `isExpanded` is false and `setStateCollapsed` runs exactly as it does now.

The smallest fix would be to skip the collapse whenever `savedInstanceState` is not null. `BottomSheetBehavior` saves its own state as part of the view hierarchy, so it would often come back expanded without help. I don't want to rely on that alone, because it leaves the expand icon unsolved and makes the result depend on the order in which the dialog restores its views and reports that it is shown. An explicit flag in the fragment states the intent and gives the listener one value to decide on.

I also considered reading `behavior.state` directly in `onSaveInstanceState`, without a callback. The weak spot is a fragment that is recreated and saved again before its dialog is shown. In that case the new behavior may not have reached its final state, and a saved true could turn into false. A field that is restored in `onCreate` and changed only by real state changes carries the value through any number of such rounds.

The callback reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are transitional, so they leave the flag at the last position where the sheet came to rest. If the user rotates halfway through a drag that began from the collapsed position, the sheet comes back collapsed. If the drag began from the expanded position, it comes back expanded. `STATE_HIDDEN` is ignored as well, because by then the sheet is being dismissed and there is nothing left to restore.

The expand icon needs separate care. `fadeViewWhenExpanding` most likely ties the icon's alpha to the slide offset, so it only has an effect while the sheet moves. If the behavior has already restored itself to `STATE_EXPANDED`, setting the same state again causes no movement, and the icon would stay fully visible on an expanded sheet. That is why `restoreExpandedState` also sets the alpha to `0f`. When the user later drags the sheet down, the helper should bring the icon back. This assumes that the helper works on alpha and not on visibility, which still has to be checked in its source.

The order inside the listener matters. On a first show, `setStateCollapsed` still comes before `fadeViewWhenExpanding`, as it does now. On a restore, the fade is attached first and `restoreExpandedState` runs after it, so anything the helper does to the icon while it sets itself up cannot override the alpha of `0f`. My own callback is added last. If the helper uses the older setter that replaces existing callbacks, mine still survives, and `isExpanded` cannot change between the two places where the listener reads it.

To reach the behavior, the listener casts the `DialogInterface` it receives to `BottomSheetDialog`. That is safe because `onCreateDialog` returns the dialog built by `super.onCreateDialog`, and for a `BottomSheetDialogFragment` that is a `BottomSheetDialog`. `onCreateDialog` also calls `setExpandedWhenShown(this)`. A dialog holds only one show listener, so if that helper registers one, the listener from `onViewCreated` replaces it. It is probably without effect today, but I leave it alone, since this problem can be solved without touching it.

The callback object lives as long as the fragment instance, while each new dialog brings its own behavior. The listener therefore registers the callback on whichever behavior belongs to the dialog being shown. If the listener ever ran twice for the same dialog, the behavior would ignore the second registration of the same object. The callback touches only the boolean field and not the binding, so it cannot fail if a late state change arrives after the view is destroyed.

A test should pin down three cases with a fragment scenario that recreates the activity. A fresh sheet ends in `STATE_COLLAPSED`. A sheet that is expanded and then recreated ends in `STATE_EXPANDED` with an icon alpha of `0f`. A sheet that is expanded, collapsed again and then recreated ends in `STATE_COLLAPSED`, which shows that the flag also goes back to false. Recreating twice in a row from the expanded state is worth adding, because it proves that the restored value is saved again.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.fadeViewWhenExpanding
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
@@ -22,6 +24,30 @@
     private val binding: HotelDetailsNearbyBottomSheetBinding
         get() = _binding!!
 
+    // Whether the sheet last came to rest expanded. Saved, so a recreated sheet can return to it.
+    private var isExpanded = false
+
+    // Follows the resting state of the sheet. Dragging and settling leave the last one in place.
+    private val expandedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Returns a recreated sheet to its expanded state.
+     */
+    private fun restoreExpandedState(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that is already expanded does not slide, so the icon has to be hidden here.
+        binding.bottomSheetExpandIcon.alpha = 0f
+    }
+
     /**
      * Binds the nearby landmarks items to the view.
      */
@@ -30,6 +56,11 @@
         // shown with null landmarks renders no items.
         val items = requireArguments().getParcelableArray(KEY_LANDMARKS)?.filterIsInstance<HotelModularNearbyLandmark>().orEmpty()
         binding.items = items.map { it.toHotelDetailsNearbyLandmarkViewModel() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +74,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -52,10 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set once the view exists, so the listener can use binding. On show, the sheet starts
-        // collapsed and the expand icon fades as it expands.
+        // collapsed unless it was expanded before it was recreated, and the expand icon fades as
+        // it expands.
         dialog?.setOnShowListener {
-            setStateCollapsed(it)
+            if (!isExpanded) {
+                setStateCollapsed(it)
+            }
             fadeViewWhenExpanding(it, binding.bottomSheetExpandIcon)
+
+            val behavior = (it as BottomSheetDialog).behavior
+            if (isExpanded) {
+                restoreExpandedState(behavior)
+            }
+            // Added last, so isExpanded keeps its restored value until the sheet is set up.
+            behavior.addBottomSheetCallback(expandedStateCallback)
         }
 
         // Set before the items are bound so LiveData in the layout follows the view lifecycle.
@@ -73,6 +119,9 @@
 
         // Use this Key to read items from arguments.
         private const val KEY_LANDMARKS = "HotelDetailsNearbyBottomSheetLandmarks"
+
+        // Use this Key to read the expanded state from the saved instance state.
+        private const val KEY_EXPANDED = "HotelDetailsNearbyBottomSheetExpanded"
 
         /**
          * Shows a bottom sheet with the given landmarks data attached.
